Every question about a step's place in a tracking session scans the step list from the start, and moving through visited steps walks the visited set twice to find one neighbour. Progress, counter text, availability and next or previous step all pay this cost, and screens probably ask for them in groups on each refresh. Make these queries cheap, so that finding a step's position no longer depends on the length of the flow. All results must stay as they are, including for steps that are missing, repeated or removed, and for a session without steps.

The session keeps its steps in a `MutableList<String>`, and nearly every query starts by finding out where a step stands in it. `isAvailable` calls `contains`, `indexOfStep`, `getNextStep`, `getProgressPercent` and `getStepCounterText` call `indexOf`, and `isMovingBackward` calls `indexOf` twice. Each of these calls compares strings from the head of the list until it finds a match or runs out of elements.

The visited side has a less obvious cost. `visitedSteps` is a set, so it has no positional access, and `indexOf` and `elementAt` on it are standard library extensions that iterate from the beginning. `getNextVisitedStep` uses both, and so does the pending branch of `getPreviousStep`. Each call therefore walks the set once to turn the pending step into a number, and then walks it again to turn a neighbouring number back into a step.

These are read paths. A view that draws a step probably asks for several of these values together, and one booking view asks the shared session both `isVisited` and `hasPreviousStep` for the same step. Booking flows are probably short, so a single scan is not expensive in itself. The waste lies in repeating the same scan for each question, while the list probably changes only when the flow is set up or adjusted.

That imbalance decides the approach. I want to record positions when the list changes and only look them up when somebody asks. A `HashMap<String, Int>` named `stepPositions` maps each step to its position, and a small private function, `stepPositionOf`, returns that position, or -1 for a null or unknown step. Returning -1 matches what `indexOf` reports, so the arithmetic and the comparisons around it keep their meaning.

I considered remembering only the index of `currentStep`, because several queries use just that. It does not help `isAvailable`, `indexOfStep` or `getStepCounterText`, which take an arbitrary step. It would also have to be corrected whenever a step before the current one is taken out. Replacing the list with a linked set is no better, because that loses cheap access by index and cannot hold a step twice.

Repeated steps need care. `initialize` accepts any list and copies it as it is, so the same string can occur twice, and `indexOf` always reports the first occurrence. The function that builds the map, `indexSteps`, therefore stores a position only when the step has no entry yet. For the list A, B, A the map holds A at 0 and B at 1, which is exactly what `indexOf` gives for both.

`removeStep` is the one operation that can move existing entries. It takes out the first match only, so every later step shifts down by one, and a repeated step must now point at its next occurrence. Removing A from A, B, A leaves B, A, where B stands at 0 and A at 1. I rebuild the whole map there instead of adjusting single entries. The rebuild makes a removal somewhat dearer than it is now, but a removal already searches the list and shifts its tail, and rebuilding covers the repeated case without special handling.

`addStep` is simpler, because it only ever appends. If the map has no entry for the step, its position is the size of the list just before the append, so one new entry is enough and nothing has to be rebuilt. A session that was never initialized still gets its list created there, and since the map exists from construction, it starts out empty and matches the missing list.

The missing list matters in one more place. `indexOfStep` gives null when there is no list and -1 when there is a list without that step. A caller may tell these two apart, so I keep the distinction by consulting the map only when `steps` is present. In `isMovingBackward` the explicit check for a missing list is no longer needed: without a list both positions are -1, and -1 is not less than -1, so the answer is still false.

For visited steps I do not want a second map. `unmarkVisited` can take a step out of the middle, and positions would then have to be renumbered, all for a query that only needs a neighbour. One pass over the set is enough. `getPreviousStep` remembers the step it has just passed and returns it on reaching the pending one. `getNextVisitedStep` returns the step that follows the pending one. This is still linear, but it is one walk instead of two, and `getVisitedCount` has no remaining purpose.

As an example, take the visited steps A, B, C, D with C pending. Today `getNextVisitedStep` visits three elements to compute index 3, and then four elements in `elementAt(3)`, to return D. With a single pass it visits four elements after one hash lookup and returns the same D. `getPreviousStep` today visits three elements and then two to reach B, while the single pass stops at the third element, C, and returns the B it has remembered.

The fallbacks must survive that rewrite. When the pending step is null or no longer visited, `getNextVisitedStep` currently gets index 0 and returns the first visited step, or null for an empty set. I check for that case first and return `firstOrNull`. `getPreviousStep` falls back to `currentStep` when the pending step is the first one visited or is not found, and both cases remain: `previous` is still null in the first, and the loop ends without a match in the second.

On the list side, take steps A, B, C, D with C current. `getProgressPercent` now scans three elements to find index 2 and returns 75, and with the map it reads 2 directly and returns the same 75. `getNextStep` yields D and `getPreviousStep`, with nothing pending, yields B. If the current step has been removed from the list, its position is -1, so `getNextStep` asks for index 0 and returns the first step, as today. `getPreviousStep` asks for index -2, for which `getOrNull` returns null, again as today.

Tests should pin down results, not speed. The most valuable one compares `indexOfStep` with a plain list's `indexOf` after a mix of `initialize`, `addStep` and `removeStep` calls, including A, B, A with A removed once and then again. A second should call `initialize` twice and check that steps of the first flow are no longer known. Others should cover null from `indexOfStep` before any steps exist, and both visited neighbours with the pending step first, last and unmarked. The price of all this is one small map per session, which must be kept in step with the list in three places.

@@ -19,11 +19,32 @@
     private var steps: MutableList<String>? = null // all available steps
     private var visitedSteps: MutableSet<String>? = null // all visited steps
 
+    // First position of each step in steps. Must be updated whenever steps changes.
+    private val stepPositions = HashMap<String, Int>()
+
+    /**
+     * Position of the step in the list, or -1 when it is null or not in the list.
+     */
+    private fun stepPositionOf(step: String?): Int =
+        if (step == null) -1 else stepPositions[step] ?: -1
+
+    /**
+     * Rebuilds all positions from the list.
+     */
+    private fun indexSteps() {
+        stepPositions.clear()
+        steps?.forEachIndexed { index, step ->
+            // A repeated step keeps its first position, the same one indexOf would give.
+            if (!stepPositions.containsKey(step)) {
+                stepPositions[step] = index
+            }
+        }
+    }
+
     /**
      * When unrestricted is false, only the current step can be selected again.
      */
     private fun canNavigateTo(step: String) = unrestricted || (step == currentStep)
-    private fun getVisitedCount() = visitedSteps?.size ?: 0
     fun isVisited(step: String) =
         (visitedSteps?.contains(step) == true)
 
@@ -38,41 +59,45 @@
         }
     }
 
-    fun isAvailable(step: String) = canNavigateTo(step) && steps?.contains(step) == true
-
-    fun indexOfStep(step: String) = steps?.indexOf(step)
+    fun isAvailable(step: String) = canNavigateTo(step) && stepPositions.containsKey(step)
+
+    fun indexOfStep(step: String) = steps?.let { stepPositionOf(step) }
 
     fun getStepCount() = steps?.size ?: 0
 
-    fun getNextVisitedStep(): String? =
-        visitedSteps?.let {
-            // indexOf gives -1 when pendingStep is null or not visited, so this returns the first
-            // visited step. mutableSetOf keeps insertion order, so elementAt follows visit order.
-            val index = it.indexOf(pendingStep) + 1
-            if (index < getVisitedCount()) it.elementAt(index) else null
-        }
-
-    fun getNextStep(): String? =
-        steps?.let {
-            val index = it.indexOf(currentStep) + 1
-            if (index < getStepCount()) it[index] else null
-        }
+    fun getNextVisitedStep(): String? {
+        val visited = visitedSteps ?: return null
+        val pending = pendingStep
+        // Without a visited pending step, this returns the first visited step.
+        if (pending == null || !visited.contains(pending)) return visited.firstOrNull()
+
+        // mutableSetOf keeps insertion order, so the loop follows visit order.
+        var passedPending = false
+        for (step in visited) {
+            if (passedPending) return step
+            passedPending = step == pending
+        }
+        return null
+    }
+
+    // An unknown current step has position -1, so this returns the first step.
+    fun getNextStep(): String? = steps?.getOrNull(stepPositionOf(currentStep) + 1)
 
     fun getPreviousStep(): String? {
         // With no pending step, moves back through the full step list. Otherwise moves back
         // through visit order, falling back to currentStep when the pending step is first or not
         // visited.
-        return if (pendingStep.isNullOrEmpty()) {
-            steps?.let {
-                val index = it.indexOf(currentStep) - 1
-                if (index >= 0) it[index] else null
-            }
-        } else {
-            visitedSteps?.let {
-                val index = it.indexOf(pendingStep) - 1
-                if (index >= 0) it.elementAt(index) else currentStep
-            }
-        }
+        if (pendingStep.isNullOrEmpty()) {
+            return steps?.getOrNull(stepPositionOf(currentStep) - 1)
+        }
+
+        val visited = visitedSteps ?: return null
+        var previous: String? = null
+        for (step in visited) {
+            if (step == pendingStep) return previous ?: currentStep
+            previous = step
+        }
+        return currentStep
     }
 
     fun getProgressPercent(): Int {
@@ -84,10 +109,10 @@
 
         // Calculate the progress percentage based on the current step's position
         val totalSteps = getStepCount()
-        val currentStepIndex = steps?.indexOf(currentStep)
+        val currentStepIndex = stepPositionOf(currentStep)
 
         // If the current step is not found or invalid, return 100%
-        if (currentStepIndex == null || currentStepIndex < 0) {
+        if (currentStepIndex < 0) {
             return 100
         }
 
@@ -101,7 +126,7 @@
 
         // Calculate the step position
         val totalSteps = getStepCount()
-        val currentStepIndex = steps?.indexOf(step) ?: return null
+        val currentStepIndex = stepPositionOf(step)
         if (currentStepIndex < 0) return null
 
         // Build the formatted counter text
@@ -119,6 +144,7 @@
     fun initialize(steps: List<String>) {
         this.loading = false
         this.steps = steps.toMutableList()
+        indexSteps()
         this.visitedSteps = mutableSetOf()
 
         this.unrestricted = true
@@ -136,12 +162,13 @@
     }
 
     fun removeStep(step: String) {
-        steps?.let {
-            if (it.contains(step)) {
-                // Removes only the first match. currentStep and visited entries are left as they
-                // are.
-                it.removeAt(it.indexOf(step))
-            }
+        val index = stepPositionOf(step)
+        if (index >= 0) {
+            // Removes only the first match. currentStep and visited entries are left as they
+            // are.
+            steps?.removeAt(index)
+            // Later steps move down by one, and a repeated step now starts at its next match.
+            indexSteps()
         }
     }
 
@@ -161,7 +188,8 @@
             steps = mutableListOf()
         }
         steps?.let {
-            if (!it.contains(step)) {
+            if (!stepPositions.containsKey(step)) {
+                stepPositions[step] = it.size
                 it.add(step)
             }
         }
@@ -177,15 +205,14 @@
     /**
      * True when the step is one of the session's steps.
      */
-    fun isTrackedStep(step: String): Boolean = steps?.contains(step) == true
+    fun isTrackedStep(step: String): Boolean = stepPositions.containsKey(step)
 
     /**
      * True while a visited step that stands before the current step is selected.
      */
     fun isMovingBackward(): Boolean {
         val pending = pendingStep ?: return false
-        val list = steps ?: return false
-        return list.indexOf(pending) < list.indexOf(currentStep)
+        return stepPositionOf(pending) < stepPositionOf(currentStep)
     }
 
     /**
